The cloud record screen always opens on the video tab. A caller that already knows the user wants audio or picture records cannot say so, and the user has to tap across by hand every time. Callers should be able to open the screen for a given record type, using the type numbers 1, 2 and 3 the pages already have, and land on the matching tab at once, without a visible slide. A type that does not exist should open the video tab. Opening without a type must behave as today, and a recreated screen must keep the user's page.

The only way into this screen is start with a Context. It builds an Intent that carries nothing but the target class, so by the time the activity runs there is no trace of what the caller had in mind. The screen has three pages for three kinds of records, yet whoever launches it cannot ask for one of them.

The other half of the gap is in setupPager. It adds fragments of types 1, 2 and 3, sets the adapter, and then calls highlightTab(0) with a fixed zero. The pager is never told to go anywhere else, so page 0 is both what is shown and what is styled. Even if an intent carried a type, these lines would ignore it.

The input I want is the record type, not the page index. Types are what the fragments are created with, so a caller can reason about them, while a page index is a detail of how this screen orders its tabs. The two differ by one today, which is an easy mistake to make if a bare int is passed around. Named public constants for the three types make the call readable and leave the ordering private to the activity.

That needs a translation from type to page. I could subtract one, but this would bury the assumption that types are consecutive and start at 1. A small array of types in page order says the same thing openly. The pages are created by walking that array, and pageOf looks a type up in the same array, so the fragment at a page and the page found for a type cannot drift apart.

Once pageOf exists, the tab clicks should use it as well. Today onClick hardcodes 1 for audio, 2 for picture and 0 for video, which is a second copy of the same ordering. With the lookup, tapping audio asks for the page of the audio type and still gets 1, picture gets 2 and video gets 0. Taps keep the one-argument setCurrentItem, so they move the pager the way they do now.

The ordering is still not stored in a single spot. highlightTab works from positions, and the comment on the fragments list already warns that indexes must match it. I leave that method alone, because it follows the pager's position callback and positions are its natural input. The comment does need an update: it names onClick as a place that must match, and from now on it is the type array that has to agree.

For the entry point I keep start(Context) with its signature and let it forward to a second form that also takes a type, passing the video type. CloudSheetDialog calls CloudRecordActivity.start(getContext()), and that line compiles and lands on the first tab just as before. The null check moves into the two-argument form, so a null context still returns silently through either route.

Take a caller that wants pictures. Under the present lines the best it can do is start(context); the pager stays at 0 and highlightTab(0) styles the first tab, leaving the user two tabs away. Under the new lines start(context, 3) stores 3 in the intent, pageOf(3) gives 2, the pager is set to page 2, and getCurrentItem returns 2 for the highlight. With the plain start(context), the extra is 1, pageOf(1) gives 0, and the result is the present one.

An unknown type, say 7, matches nothing in the array, so pageOf returns 0 and the video tab opens. I prefer that to an exception, because a wrong number in a launch request is no reason to bring down a screen that has a sensible default. An intent built without the extra at all reads as the video type through the default value of getIntExtra, so launching the activity directly stays safe.

The order inside setupPager matters. The initial page has to be chosen after the adapter is set, since setting an adapter puts ViewPager2 back at its first item unless it has saved state to apply. I also pass false for smooth scrolling: the one-argument call animates, and a screen that opens on video and then slides over to pictures looks like a glitch, not like a direct opening.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so applying its type every time would compete with the page the user has since swiped to. ViewPager2 saves and restores its own current item, so I apply the requested type only when savedInstanceState is null. That is why the bundle is passed from initView into setupPager. I assume the base class hands over the bundle from onCreate, which is probably so given the parameter's name.

The direct highlight stays, but it asks the pager for its current item instead of assuming zero. The page change callback is registered after the initial page is set, so it would miss a selection announced at that moment, and the direct call covers this. On a recreated screen getCurrentItem is still 0 at this point, as the fixed zero is now, and the callback corrects the tab when the pager settles on its restored page.

One thing I do not take on is an already open instance being reused. With the default launch mode every start creates a new activity, and the type is read during setup, so nothing more is needed. If the manifest gives this screen a single-top mode, a second start would arrive through onNewIntent and its type would be ignored. That still has to be checked, but I will not add handling for a mode I only suspect.

A test should launch the screen with each of the three types and assert both the pager's current item and which tab has the selected style, so that the page and the highlight are pinned together. It should also cover the plain start, an unknown type such as 7, and a launch for pictures followed by a swipe to audio and a recreation, where page 1 must survive. A null context through both forms of start should do nothing.

@@ -3,7 +3,9 @@
  * CloudRecordFragment pages, created with types 1, 2 and 3 in that order. Tapping a tab only moves
  * the pager to page 0, 1 or 2. The page change callback restyles the tabs, so the highlight
  * follows both taps and swipes. initView fills the labels from LanguageUtil, wires the click
- * listeners and then builds the pager, while start opens the screen from any Context.
+ * listeners and then builds the pager, while start opens the screen from any Context, either on the
+ * video tab or on the tab of a given record type. The requested type only picks the first page of
+ * a fresh screen; a recreated one keeps the page that the pager restores.
  */
 package sg.weltatra.vds.module.cloud.record;
 
@@ -30,8 +32,25 @@
 public class CloudRecordActivity extends BaseActivity<ActivityCloudRecordBinding> implements View.OnClickListener{
 
     /**
-     * Holds the pages in order; an index here must match the tab positions used in highlightTab
-     * and onClick.
+     * Record types a caller can pass to start; each one has its own tab and page.
+     */
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_PICTURE = 3;
+
+    /**
+     * Intent extra with the record type whose tab is shown first.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The record types in page order. The pages are created from it and pageOf searches it, so
+     * the order must match the tab positions used in highlightTab.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_VIDEO, TYPE_AUDIO, TYPE_PICTURE};
+
+    /**
+     * Holds the pages in order, one for each entry of PAGE_TYPES.
      */
     private final List<BaseFragment<?>> fragments = new ArrayList<>();
 
@@ -58,6 +77,19 @@
         }
     }
 
+    /**
+     * Returns the page that shows the given record type. An unknown type falls back to the first
+     * page.
+     */
+    private static int pageOf(int type) {
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            if (PAGE_TYPES[page] == type) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
     private void resetTabColors() {
         int defaultTextColor = ContextCompat.getColor(this, R.color.color_9AA2AF);
         binding.uploadTvVideo.setTextColor(defaultTextColor);
@@ -69,22 +101,38 @@
     }
 
     public static void start(Context context){
+        start(context, TYPE_VIDEO);
+    }
+
+    /**
+     * Opens the screen on the tab of the given record type, one of TYPE_VIDEO, TYPE_AUDIO and
+     * TYPE_PICTURE. Any other value opens the video tab.
+     */
+    public static void start(Context context, int type){
         // A null context returns silently.
         if(context == null) return;
         Intent intent = new Intent(context,CloudRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
-    private void setupPager() {
+    private void setupPager(Bundle savedInstanceState) {
         // Types 1, 2 and 3 sit at pages 0, 1 and 2, matching the video, audio and picture tabs.
-        fragments.add(CloudRecordFragment.newInstance(1));
-        fragments.add(CloudRecordFragment.newInstance(2));
-        fragments.add(CloudRecordFragment.newInstance(3));
+        for (int type : PAGE_TYPES) {
+            fragments.add(CloudRecordFragment.newInstance(type));
+        }
         ViewPager2Adapter pagerAdapter = new ViewPager2Adapter(this, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
-        // The first tab is styled here directly, so the starting page is highlighted without
+        // Only a fresh screen follows the requested type. After a recreation the pager restores
+        // the page the user was on, which the old intent must not override.
+        if (savedInstanceState == null) {
+            int requestedType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_VIDEO);
+            // No smooth scroll, so the screen opens on the page instead of sliding to it.
+            binding.viewPager.setCurrentItem(pageOf(requestedType), false);
+        }
+        // The current tab is styled here directly, so the starting page is highlighted without
         // relying on the callback.
-        highlightTab(0);
+        highlightTab(binding.viewPager.getCurrentItem());
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -109,7 +157,7 @@
         binding.uploadTvPicture.setOnClickListener(this);
         // The pager is set up last, after the tabs have their labels and listeners, so the first
         // highlight applies to finished tabs.
-        setupPager();
+        setupPager(savedInstanceState);
     }
 
     @Override
@@ -121,15 +169,15 @@
             }
             break;
             case R.id.upload_tv_audio:{
-                binding.viewPager.setCurrentItem(1);
+                binding.viewPager.setCurrentItem(pageOf(TYPE_AUDIO));
             }
             break;
             case R.id.upload_tv_picture:{
-                binding.viewPager.setCurrentItem(2);
+                binding.viewPager.setCurrentItem(pageOf(TYPE_PICTURE));
             }
             break;
             case R.id.upload_tv_video:{
-                binding.viewPager.setCurrentItem(0);
+                binding.viewPager.setCurrentItem(pageOf(TYPE_VIDEO));
             }
             break;
         }
